The order details tests barely check the prices in the toolbar. The first test only checks that the subtitle has the shape of two five-decimal numbers. A pair with the bid above the ask would still pass. The wide-spread test never confirms that the order it closes has any spread at all. Nothing shows that the prices are live rather than a single value drawn once.

The tests should read the bid and the ask as numbers and fail when they are out of order or when the wide-spread case has no spread. A case should also show that the pair in the toolbar changes while the details stay open.

The first test waits for the toolbar subtitle under R.id.toolbar_layout to match "1\\.\\d{5} \\| 1\\.\\d{5}" and then moves on to the copy button. That regex only checks shape. Take "1.08512 | 1.08515": it passes, and so does "1.08515 | 1.08512", even though the second has a bid above the ask. The example in the comment lists the lower value first. The wide-spread test's javadoc says a buy closes at the bid. Together these suggest the subtitle reads bid then ask, so I treat group one as the bid and group two as the ask. A flipped or crossed quote should fail the test, not slip through.

The second test rests on a premise it never checks. Its javadoc says the spread (250 points) is wider than the allowed deviation, and the test then asserts that no "close" fragment appears. If the instrument came back with equal bid and ask, the test would still pass, but it would no longer test what its name claims. A check before the tap that the ask is strictly above the bid keeps the premise honest. I do not want to pin the 250-point figure. Its size depends on the symbol's digits, which this file does not know, and the exact width is the feed's business, not the screen's.

The class javadoc promises "live prices", but no test looks past the first quote. A toolbar that drew one pair and never updated would satisfy both tests. I want a third case that opens the same EURUSD details, takes the first pair, waits until the subtitle text differs from it, and then reads the pair again. It also ends in closeAndCheckHistory, like the others, so the order it opens gets closed and the history check runs once more.

All three cases need the same thing: wait until the subtitle holds a bid/ask pair, then hand both numbers back. I put that in one private helper that returns a double array of {bid, ask}. A shared compiled Pattern serves both the wait and the parse. The helper waits with Ui.until on a match, then builds a Matcher, asserts that it matches, and parses the two groups. The extra assertTrue guards the short gap between the wait and the read. If the text changed in between, the test fails with an assertion instead of throwing IllegalStateException from group().

I keep the first test's strict five-decimal regex wait exactly as it is. It is a real check on EURUSD formatting, and loosening it is not the goal. The helper's pattern has to be looser, because it also serves "#Ethereum", whose price is far from 1.xxxxx and probably uses fewer decimals. It may also show grouping commas. So the pattern accepts digits with optional commas and an optional fractional part, "[\\d,]+(?:\\.\\d+)?", and the parse strips commas before Double.parseDouble. For "1.08512 | 1.08515" the helper returns 1.08512 and 1.08515. For a hypothetical "2,345.10 | 2,347.60" it returns 2345.10 and 2347.60. In both cases the bid is below the ask, so the new checks pass. For "1.08515 | 1.08512" the first test now fails with "bid above ask", where today it passes.

In the first test I use a non-strict comparison, bid not above ask, because a zero spread is a legal quote on a demo EURUSD feed. In the wide-spread test the comparison is strict, since a spread is the whole point of that case. Both messages say which way the check failed.

I could instead have extended the inline regex in the first test with capture groups and parsed there. That would leave the second and third cases repeating the same lookup of R.id.toolbar_layout and R.id.subtitle. The helper keeps that lookup, already written out in the first test, in one place. The first test keeps its own `prices` variable for its strict wait.

For the live-prices case, the wait compares the subtitle's current text with the string captured right after the first pair was read. After it returns, the helper runs again, which waits once more for a well-formed pair. So a blank or partial subtitle shown mid-update cannot be mistaken for the second quote. The test then asserts that both pairs keep the bid at or below the ask. This case depends on the demo feed ticking while the details are open. The first test already waits for prices to arrive, so the feed is probably running. Ui.until probably gives up after its own timeout rather than hanging, so a frozen toolbar would show up as a failure in this case.

There are edge cases I accept. The subtitle could change and then settle on the same pair it started with, and the test would pass. But the text did change, which is what "live" means here. The helper's pattern would also accept something like "1,2 | 3", which is odd but harmless next to the ordering checks. On EURUSD the strict regex in the first test still guards the format.

Other code has to move with this. java.util.regex.Matcher and Pattern need imports. The file header comment describes each test, so it must now say that the first test checks the bid is not above the ask, that the second confirms a spread before closing, and that a third test waits for the pair to change. Otherwise the header would be wrong about what the file runs. Nothing outside the file calls these private helpers. openDetails, closeAndCheckHistory and offerDialog keep their behaviour.

What the new checks pin down: the toolbar shows bid then ask with the bid never above the ask, the wide-spread instrument really has a spread before it is closed, and the pair on the details screen updates while the screen is open.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order details screen after logging in and placing a 0.01-lot order from a signal
- * with OrdersJobTest's steps. The first test waits for a bid/ask pair in the toolbar, copies the
- * ticket to the clipboard and closes the order. The second closes a wide-spread buy and checks
- * that no requote dialog fragment appears. Both end in closeAndCheckHistory, which taps the order
+ * with OrdersJobTest's steps. The first test waits for a bid/ask pair in the toolbar, checks that
+ * the bid is not above the ask, copies the ticket to the clipboard and closes the order. The second
+ * checks that a buy has a spread, closes it and checks that no requote dialog fragment appears. The
+ * third waits for the toolbar pair to change, so the prices are live, then closes its order. All
+ * end in closeAndCheckHistory, which taps the order
  * button only if it is still there, goes back, and finds the same ticket under History with no
  * order button.
  */
@@ -27,6 +29,9 @@
 import com.prinorix.android.signals.R;
 import com.priverex.mobile.MainActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,9 @@
         // The subtitle must read two prices separated by " | ", each a 1 followed by five
         // decimals, such as "1.08512 | 1.08515".
         Ui.until(() -> prices.getText().toString().matches("1\\.\\d{5} \\| 1\\.\\d{5}"));
+        double[] quote = quotes(activity);
+        // The subtitle reads the bid first and the ask second; a bid above the ask is a crossed quote.
+        assertTrue("bid above ask", quote[0] <= quote[1]);
         Ui.tap(Ui.shown(activity, R.id.copy_button));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the ticket shown in the details on the clipboard.
@@ -59,6 +67,9 @@
         login(activity, "1003", "real1003");
         openFromSignal(activity, "#Ethereum");
         String ticket = openDetails(activity, "Open", "#Ethereum");
+        double[] quote = quotes(activity);
+        // The case rests on a spread: with the ask equal to the bid there would be nothing to requote.
+        assertTrue("no spread between bid and ask", quote[0] < quote[1]);
         View button = Ui.shown(activity, R.id.order_button);
         Ui.tap(button);
         // The wait ends on either outcome, the button gone or a requote fragment present, so the
@@ -66,6 +77,24 @@
         Ui.until(() -> button.getVisibility() == View.GONE || offerDialog(activity) != null);
         assertNull("a requote came back", offerDialog(activity));
         closeAndCheckHistory(activity, "#Ethereum", ticket);
+    }
+
+    /** The toolbar prices are live: the pair shown when the details open is replaced by a later one. */
+    @Test
+    public void theDetailsPricesFollowTheMarket() {
+        MainActivity activity = Ui.start();
+        login(activity, "1002", "demo1002");
+        openFromSignal(activity, "EURUSD");
+        String ticket = openDetails(activity, "Open", "EURUSD");
+        double[] first = quotes(activity);
+        TextView prices = (TextView) Ui.shown(activity, R.id.toolbar_layout).findViewById(R.id.subtitle);
+        String shown = prices.getText().toString();
+        // Ends on the next tick; quotes then waits again for a whole pair, so a text caught
+        // mid-update is not taken for the new quote.
+        Ui.until(() -> !shown.equals(prices.getText().toString()));
+        double[] later = quotes(activity);
+        assertTrue("bid above ask", first[0] <= first[1] && later[0] <= later[1]);
+        closeAndCheckHistory(activity, "EURUSD", ticket);
     }
 
     /** On the Orders screen: selects the tab, opens the symbol's group and the newest order in it; returns its ticket. */
@@ -103,6 +132,25 @@
     }
 
     /**
+     * The toolbar subtitle on the details screen: the bid and the ask separated by " | ", each with
+     * optional grouping commas and an optional fractional part.
+     */
+    private static final Pattern QUOTES = Pattern.compile("([\\d,]+(?:\\.\\d+)?) \\| ([\\d,]+(?:\\.\\d+)?)");
+
+    /** Waits until the details toolbar shows a bid/ask pair and returns it as {bid, ask}. */
+    private static double[] quotes(MainActivity activity) {
+        TextView prices = (TextView) Ui.shown(activity, R.id.toolbar_layout).findViewById(R.id.subtitle);
+        Ui.until(() -> QUOTES.matcher(prices.getText().toString()).matches());
+        Matcher matcher = QUOTES.matcher(prices.getText().toString());
+        // The text may have changed since the wait ended; fail plainly rather than in group().
+        assertTrue("no bid/ask pair in the toolbar", matcher.matches());
+        return new double[] {
+                Double.parseDouble(matcher.group(1).replace(",", "")),
+                Double.parseDouble(matcher.group(2).replace(",", ""))
+        };
+    }
+
+    /**
      * Looks one level down: for each screen fragment of the "MainFlow" fragment it checks that
      * screen's child fragments for the "close" tag, returning the first match or null.
      */
